The duration picker dialog crashes when this end of the filter already holds text that is not a duration, such as "3" or "1 two:3:0". One bad stored value means the user cannot open the dialog to correct it. The dialog should open as if no duration were chosen, showing "any". Confirming without picking a duration should then clear the bad value from that end of the filter, so that what is applied matches what was shown. Cancelling should leave the filter alone, and values that can be read today should behave as before.

The weak point is parseInitialDuration. It takes the text stored at this dialog's end of the filter and, if it is not empty, assumes it has the "d h:m:s" form. It splits on a space, converts the first part with toInt, indexes the second part, splits that on a colon and converts two more pieces. Nothing checks that those pieces exist or that they are numbers, so the only input lacking them that it tolerates is the empty string.

Two small inputs show the failure. With "3" stored, the split on a space gives a single part, day becomes 3, and parts[1] throws an IndexOutOfBoundsException. With "1 two:3:0" stored, day becomes 1, the time splits into "two", "3" and "0", and toInt on "two" throws a NumberFormatException. In both cases showAny has already been set to false and day overwritten, so simply catching the exception around the existing block would leave the dialog half updated.

The call sits at the end of restoreState, after both the saved state and the arguments branch, so neither way of opening the dialog avoids it. FilterActivity shows this fragment through its support fragment manager, and an exception at this point probably takes that screen down with it. The user then has no way to repair the value, because the dialog that would replace it is the one that fails.

The text comes from a filter object that is handed in, and I should not assume that this dialog wrote it. The existing comment says saveSelection writes the expected form, but a filter definition could probably arrive with a default or an older value in some other shape. Reading defensively at this boundary is the right place for the check, since it is where text turns into numbers.

I want the reading to be all or nothing. A separate readDuration returns the three numbers together, or null if any of them is missing or not a number, and the fields are assigned only when it succeeds. It uses getOrNull and toIntOrNull with early returns, which avoids exceptions as control flow and keeps the rule for what counts as readable in one short function. A Triple is enough to carry the result, since the only consumer unpacks it straight away.

For a readable value nothing should move. "1 2:3:0" gives day 1, hour 2 and minute 3 with showAny false under the present lines, and it gives the same under the new ones. Leniency that exists today also stays: "1 2:3" without seconds is accepted now, because only the first two time pieces are looked at, and readDuration looks at the same two. Requiring a third piece would turn a working value into a rejected one for no gain.

When the value cannot be read, the natural presentation is the one the dialog already has for no duration, which is "any". So parseInitialDuration leaves day, hour, minute and showAny as restoreState set them and only notes that the stored text was unreadable. For "3" arriving through the arguments, where showAny falls back to true, the dialog opens with zeros and the "any" summary, where today it throws.

Opening is only half of it, because of what confirm does. Today it calls saveSelection only when showAny is false, and otherwise passes the filter on untouched. If that stayed, a user who sees "any" and confirms would hand "3" to the listener, and the filter applied would not be the one displayed. That is a quieter fault than the crash, but arguably a worse one. So when showAny is set and the stored text was unreadable, confirm has to clear this end first.

The clearing already exists inside onResetClick, and it is delicate: the from end keeps an empty string at position 0 so that a to value stays at position 1, while the to end is removed outright. Writing that a second time would invite the two to drift, so I move it into clearSelection and let reset and confirm share it. Reset keeps its order of work: pickers to zero, showAny true, filter cleared, summary refreshed. Confirming an unreadable value then leaves the filter just as a reset followed by confirm would.

I considered clearing the bad text while parsing, which would need no extra state. But then merely opening the dialog would alter the filter, and cancelling could not be relied on to leave it alone, since the fragment may share that object with whoever supplied it. Waiting for confirm keeps cancel honest. I also do not want confirm to clear whenever showAny is set: with an ordinary empty end there is nothing to clear, and today the filter goes through as it is.

That is why storedValueUnreadable exists as a field. It is set in parseInitialDuration, dropped in clearSelection, and consulted only in confirm. It does not need to go into the saved state, because parseInitialDuration always runs after a restore and derives it again from the filter. It is also put back to false at the start of each parse, so a second run on the same instance cannot inherit an old answer.

Recreation deserves a closer look. Suppose the stored text is "3", the user moves the pickers to 2 days, and the dialog is rebuilt before confirming. The saved numbers and a false showAny are restored, the text is still unreadable, and since the unreadable path touches none of those fields, the choice of 2 days survives. Confirm then takes the saveSelection path, which should replace the bad text, because showAny is checked first. Forcing showAny to true on unreadable text would have thrown that choice away.

I am deliberately leaving numbers outside the picker ranges alone. Something like "0 36:0:0" is readable, still describes a real length of time, and sets hour to 36 both now and afterwards. Treating it as unreadable would let a plain confirm erase a meaningful filter, and capping it would change its length. Whether such values should be carried over into days is a separate question of presentation, not of text that cannot be read at all.

Tests should open the dialog with "3", "1 two:3:0" and a single space, for both the from and the to end, and expect the "any" summary with no exception. For each, confirming should leave that end empty with the other end still in its position, and cancelling should leave the text where it was. One case should pick a duration over bad text, recreate the dialog and confirm, expecting the picked value. A plain "1 2:3:0" should still yield 1, 2 and 3, and an empty end confirmed as "any" should pass the filter on unchanged.

@@ -3,9 +3,10 @@
  * duration into one end of a DurationFilter, the from value at selected position 0 or the to value
  * at position 1. The filter, the chosen end, the three numbers and the showAny flag are shared
  * state, restored from saved state or arguments before the pickers are set up, then kept current
- * by picker callbacks and the reset button. Confirming writes the value as "d h:m:0" unless
- * showAny is set, hands the filter to the FilterActionListener found in onAttach, and closes the
- * dialog.
+ * by picker callbacks and the reset button. A stored value that cannot be read as a duration is
+ * shown as "any". Confirming writes the value as "d h:m:0", or with showAny set only clears such
+ * an unreadable value, then hands the filter to the FilterActionListener found in onAttach and
+ * closes the dialog.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
 
@@ -71,9 +72,15 @@
 
     /**
      * True means no duration is chosen: the summary shows "any", the binding is disabled, and
-     * confirm leaves the filter as it is.
+     * confirm leaves the filter as it is unless its stored value could not be read.
      */
     private var showAny = true
+
+    /**
+     * True while this dialog's end of the filter holds text that is not a duration. It is worked
+     * out again from the filter on every restore, so it is not part of the saved state.
+     */
+    private var storedValueUnreadable = false
 
     companion object Factory {
         fun newInstance(durationFilter: DurationFilter, isFromDuration: Boolean): DurationPickerFragment {
@@ -94,7 +101,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        if (!showAny) saveSelection()
+        if (!showAny) {
+            saveSelection()
+        } else if (storedValueUnreadable) {
+            // The summary says "any", so the unreadable text must not be applied behind it.
+            clearSelection()
+        }
         listener?.onFilterApplied(durationFilter)
         dismiss()
     }
@@ -104,9 +116,7 @@
     }
 
     /**
-     * Clears the pickers and only this dialog's end of the filter. The from end keeps an empty
-     * string at position 0 so that a to value stays at position 1, while the to end is removed
-     * outright.
+     * Puts the pickers, this dialog's end of the filter and the summary back to "any".
      */
     private fun onResetClick(view: View) {
         day = 0
@@ -114,7 +124,15 @@
         minute = 0
         updatePickerValues()
         showAny = true
-
+        clearSelection()
+        updateSummaryText()
+    }
+
+    /**
+     * Clears only this dialog's end of the filter. The from end keeps an empty string at position
+     * 0 so that a to value stays at position 1, while the to end is removed outright.
+     */
+    private fun clearSelection() {
         durationFilter?.let { filter ->
             if (isFromDuration) {
                 if (filter.selectedValues.size > 0) {
@@ -131,7 +149,7 @@
             }
         }
 
-        updateSummaryText()
+        storedValueUnreadable = false
     }
 
     // Steps the picker once through its private changeValueByOne method.
@@ -178,8 +196,8 @@
             showAny = args.getBoolean("show_any", true)
         }
 
-        // Runs after either branch, so a non-empty stored value replaces the day, hour and minute
-        // just read and clears showAny.
+        // Runs after either branch, so a readable stored value replaces the day, hour and minute
+        // just read and clears showAny, while an unreadable one leaves all four as they are.
         parseInitialDuration()
     }
 
@@ -230,10 +248,13 @@
     }
 
     /**
-     * Expects the "d h:m:s" form that saveSelection writes; for example "1 2:3:0" gives day 1,
-     * hour 2 and minute 3, and seconds are ignored.
+     * Takes day, hour and minute from this dialog's end of the filter. Text that is not a duration
+     * is only marked as unreadable here; the filter itself is not touched until the user confirms
+     * or resets, so that cancelling leaves it alone.
      */
     private fun parseInitialDuration() {
+        storedValueUnreadable = false
+
         durationFilter?.let { filter ->
             val durationValue = if (isFromDuration) {
                 filter.getSelectedItemPosition(0)
@@ -241,21 +262,35 @@
                 filter.getSelectedItemPosition(1)
             }
 
-            val length = durationValue.length
-
             // An empty value at this position means nothing is chosen, so showAny stays as it was.
-            if (length > 0) {
-                showAny = false
-
-                // Stored value format: "d h:m:s"
-                durationValue.split(" ").let { parts ->
-                    day = parts[0].toInt()
-                    val time = parts[1].split(":")
-                    hour = time[0].toInt()
-                    minute = time[1].toInt()
+            if (durationValue.length > 0) {
+                val duration = readDuration(durationValue)
+                if (duration == null) {
+                    // showAny and the numbers stay too, so a choice restored from saved state
+                    // is kept.
+                    storedValueUnreadable = true
+                } else {
+                    showAny = false
+                    day = duration.first
+                    hour = duration.second
+                    minute = duration.third
                 }
             }
         }
+    }
+
+    /**
+     * Expects the "d h:m:s" form that saveSelection writes; for example "1 2:3:0" gives day 1,
+     * hour 2 and minute 3, and seconds are ignored. Returns null when one of the three numbers is
+     * missing or is not a number, as in "3" or "1 two:3:0".
+     */
+    private fun readDuration(storedValue: String): Triple<Int, Int, Int>? {
+        val parts = storedValue.split(" ")
+        val time = parts.getOrNull(1)?.split(":") ?: return null
+        val days = parts[0].toIntOrNull() ?: return null
+        val hours = time[0].toIntOrNull() ?: return null
+        val minutes = time.getOrNull(1)?.toIntOrNull() ?: return null
+        return Triple(days, hours, minutes)
     }
 
     private fun updatePickerValues() {
